A request naming many storage systems has to be broken up by hand when a caller wants to ask about only a few at a time. That is easy to get wrong: no constructor accepts the details flag, so each smaller request silently falls back to not asking for details unless the caller sets it again. Let a request be divided into smaller ones with a caller-chosen limit on systems per request. Ids must keep their order, and each part must ask for the same level of detail. It should also be possible to state the details choice when creating a request. Existing construction and the transferred fields stay as they are.

The request carries two things: the list in storageSystemIds and the boolean retrieveStorageSystemDetails. The constructor that takes the ids only stores the list, and the header comment says outright that neither constructor assigns the flag. Anyone who wants details therefore has to construct the object first and then write to the public field in a second statement.

That is tolerable for a single request, but it becomes a trap as soon as one request is derived from another. IStorageRetrieval takes a GetStorageSystemsRequest as a parameter, so a caller with a long id list has to build several of these objects if it wants to ask in smaller portions. Fetching details for many systems is probably the expensive case, which makes it the likeliest one to be portioned, and it is exactly the case where forgetting the flag hurts. Nothing fails when that happens; the request just asks for less.

Take the ids s1 to s5 with the flag set to true and a wish for at most two systems per request. Today a caller writes something like new GetStorageSystemsRequest(ids.subList(0, 2)) for the first portion. The result holds s1 and s2, but its flag is false, because the constructor touches only the list. With splitIntoBatches(2) the same request gives three parts holding s1 and s2, then s3 and s4, then s5, and the flag is true in all three.

I put the splitting on the request itself because it is the one place that knows both fields that must travel together. A helper in each caller would have to repeat the knowledge that the flag needs copying. The split needs a way to create a complete request in one go, so I add a constructor taking the list and the flag, which is useful to ordinary callers too. The existing list constructor delegates to it with false, so it still stores the same reference and still leaves the flag false. Its parameter list is unchanged, and the new one has two parameters, so a call with a single null argument remains unambiguous.

I considered storing a maximum batch size as another field on the request and leaving the work to the adapter. Both present fields are marked SerializableField and the class takes part in XML binding by field, so a new field would probably change what goes over the wire, and every adapter would have to learn to honour it. A plain method with a parameter avoids both. The method's name does not have a getter's form, and with field access the binding should not pick it up anyway.

Each part gets its own ArrayList copied from the relevant range. Handing out the subList view directly would be cheaper, but a view stays tied to the source list: adding to the original afterwards would make the view unusable, and changing a part would reach back into the original. The copies hold only references to strings, so their cost is small. The constructors themselves keep storing whatever reference they are given, and the comment on the new one says so.

The boundaries need a decision. A limit below 1 cannot produce any sensible division, so it raises IllegalArgumentException with the offending value in the message, and that check comes first, even when there are no ids. A null list gives one part whose list is null, and an empty list gives one part whose list is empty. I keep those two apart because an adapter may well read them differently, which still has to be checked there; returning no parts at all would turn a request that is sent today into one that is never sent. The loop tests its condition at the end for that reason: with an empty list and a limit of 2, the first range runs from 0 to 0 and the loop stops after one pass. The range end is computed from the number of ids remaining, so a limit as large as Integer.MAX_VALUE does not overflow.

Two comments would become untrue and have to follow. The header says neither constructor assigns the flag, and the field comment says the flag is false until it is set after construction. Both should now mention the constructor that takes it.

A test should pin down the five-id example with the flag true, checking order, part sizes and the flag on each part, and the same with the flag false. It should also cover a limit equal to the number of ids, a limit above it, null and empty lists, and a limit of 0. One more case should change a part's list and confirm that the source request keeps its ids. Finally, the one-argument constructor should be shown to leave the flag false and keep the passed list reference.

@@ -1,7 +1,8 @@
 /*
  * Request for getStorageSystems made of a list of system ids plus a flag asking for system
- * details. hashCode and equals both use the flag and the list. Neither constructor assigns the
- * flag, so it starts out false.
+ * details. hashCode and equals both use the flag and the list. The flag starts out false unless
+ * the constructor that takes it is used. splitIntoBatches turns one long request into several
+ * shorter ones that ask for the same level of detail.
  */
 package com.sap.tc.vcm.storage.adapter.api.retrieval;
 
@@ -9,6 +10,7 @@
 import com.sap.tc.vcm.base.util.serialization.serializable.SerializableField;
 import com.sap.tc.vcm.storage.adapter.api.base.request.IStorageOperationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +25,8 @@
     @SerializableField
     public List<String> storageSystemIds;
     /**
-     * This is a primitive, so it is false until it is set after construction.
+     * This is a primitive, so it is false unless the constructor that takes it is used or it is
+     * set after construction.
      */
     @SerializableField
     public boolean retrieveStorageSystemDetails;
@@ -72,7 +75,18 @@
      */
     public GetStorageSystemsRequest(List<String> storageSystemIds)
     {
+        this(storageSystemIds, false);
+    }
+
+    /**
+     * Sets the flag together with the list. The list reference is stored as is, just like in the
+     * constructor that takes the list alone.
+     */
+    public GetStorageSystemsRequest(List<String> storageSystemIds,
+            boolean retrieveStorageSystemDetails)
+    {
         this.storageSystemIds = storageSystemIds;
+        this.retrieveStorageSystemDetails = retrieveStorageSystemDetails;
     }
 
     @Override
@@ -84,4 +98,37 @@
                 retrieveStorageSystemDetails +
                 "]";
     }
+
+    /**
+     * Splits this request into requests that name at most maxSystemsPerRequest systems each. The
+     * ids keep their order and every part carries the same retrieveStorageSystemDetails flag.
+     * Each part gets its own list, so changing a part does not change this request. A null or
+     * empty list gives a single part whose list is null or empty as well.
+     *
+     * @throws IllegalArgumentException if maxSystemsPerRequest is less than 1
+     */
+    public List<GetStorageSystemsRequest> splitIntoBatches(int maxSystemsPerRequest)
+    {
+        if (maxSystemsPerRequest < 1)
+            throw new IllegalArgumentException(
+                    "maxSystemsPerRequest must be at least 1: " + maxSystemsPerRequest);
+
+        List<GetStorageSystemsRequest> batches = new ArrayList<GetStorageSystemsRequest>();
+        if (storageSystemIds == null) {
+            batches.add(new GetStorageSystemsRequest(null, retrieveStorageSystemDetails));
+            return batches;
+        }
+
+        int size = storageSystemIds.size();
+        int from = 0;
+        // The body runs once even for an empty list, so there is always at least one part.
+        do {
+            int to = from + Math.min(maxSystemsPerRequest, size - from);
+            batches.add(new GetStorageSystemsRequest(
+                    new ArrayList<String>(storageSystemIds.subList(from, to)),
+                    retrieveStorageSystemDetails));
+            from = to;
+        } while (from < size);
+        return batches;
+    }
 }
